The recent-searches list shows every stored keyword, so a long history keeps pushing the grid further down the search screen. I want to be able to cap how many recent keywords appear, keeping the first ones, while the default still shows everything.

Today getItemCount returns the full size of mList, or zero when the list is null or empty. Whatever keyword list arrives through setList is therefore shown in full. Nothing lets the screen say "only show the first N". On a TV layout that is a real gap, because every extra row of recent keywords costs vertical space and focus steps before the user reaches other content.

The simplest honest place to apply a limit is getItemCount. RecyclerView only binds and clicks positions below that count, so capping it keeps onBindViewHolder's mList.get(position) and the click handler's mList.get and mPinyinList.get inside the real list. I prefer this over trimming the list in setList. Trimming would discard data the caller handed over, would need to trim the parallel pinyin list in step, and would only apply on the next setList call. The search activity probably also uses getItemCount together with the span count to work out whether focus is on the last row. A capped count keeps that calculation consistent with what is actually on screen.

The option is a plain int field with a setter. Zero or a negative value means no limit, and that is the default, so callers that never set it keep today's behaviour exactly. Like setList, the setter does not notify the adapter, and the comment says so, because the caller already refreshes the list itself. The empty-list comment in onBindViewHolder stays true, since a null or empty list still yields zero.

Examples: with 12 keywords and no limit set, the count is 12 now and stays 12. With the limit set to 8, the same 12 keywords give 8 rows instead of 12. With 5 keywords and a limit of 8, the count stays 5. A null list gives 0 in every case. A test should pin down those cases, plus a limit of 0 or -1 behaving as unlimited.

@@ -48,6 +48,19 @@
         this.mPinyinList = pinyin_list;
     }
 
+    /**
+     * Upper bound on the rows shown; zero or less means every keyword in mList is shown.
+     */
+    int mMaxCount = 0;
+
+    /**
+     * Limits how many recent keywords are shown, keeping the first ones in mList. Like setList
+     * this does not notify the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
     @Override
     public RecentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View tmp = LayoutInflater.from(mCon).inflate(R.layout.search_recent_item, parent, false);
@@ -67,7 +80,11 @@
 
     @Override
     public int getItemCount() {
-        return mList != null&& mList.size()>0 ? mList.size() : 0;
+        int size = mList != null&& mList.size()>0 ? mList.size() : 0;
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     public class RecentHolder extends RecyclerView.ViewHolder{
